Product search uses the keyword exactly as it arrives, so stray blanks around it, including the full-width space common in Chinese input, become part of the search term. Blanks at either end should be ignored so that such searches match what the user meant.

In onCreate the keyword is read straight from the fragment arguments and stored as it came. Nothing there looks at its content, so a term typed with a trailing space, or with the wide space a Chinese keyboard produces, is kept with that blank attached. The search behind the tabs probably treats the padded text as a different term, which would give poor or empty results for a perfectly reasonable query.

The obvious tool is String.trim(), but it only strips characters up to U+0020 and leaves the full-width space U+3000 in place, which is the very blank most likely here. Character.isWhitespace accepts U+3000 as well as ordinary spaces, tabs and line breaks, so I scan inwards from both ends with that test and take the substring between. Doing this where the argument is read means the field holds the clean value from the start and no later user of it has to repeat the work. The uid and classification_id are not typed text, so they stay as they are.

Take a keyword made of a full-width space, 鞋 and an ordinary space. Today all three characters are stored. With the change the start moves to 1, the end moves from 3 to 2, and only 鞋 remains. A keyword of two ordinary spaces is stored as those two spaces today and becomes an empty string afterwards, the same value an empty keyword already gives. How the tabs treat an empty keyword still has to be checked, but it is no new kind of input for them.

A missing keyword arrives as null and must stay null, so the helper returns early for it instead of failing on length(). Blanks between words are left alone, because they can separate terms. A test should pin down null, an already clean keyword, ordinary and full-width blanks at each end, an all-blank keyword, and a two-word keyword whose inner space survives. A non-breaking space is not whitespace to this method and stays.

@@ -39,7 +39,7 @@
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null here. classification_id falls back to -1 when the caller
         // omits it, and that -1 is passed unchanged to every tab.
-        keyword = getArguments().getString("keyword");
+        keyword = trimKeyword(getArguments().getString("keyword"));
         uid = getArguments().getString("uid");
         classificationId = getArguments().getInt("classification_id", -1);
     }
@@ -55,6 +55,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Strips blanks from both ends of the keyword, including the full-width space (U+3000) that
+     * String.trim() leaves in place. Blanks between words are kept, and null stays null.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
     }
 
     private void initViews() {
